The wallet balance is loaded once, when the screen is created, and never again. If that one request fails, the user gets a network toast and is left with whatever balance was stored, with no way to retry short of leaving and reopening the screen. A reply whose result is not a number is stored anyway and then crashes the screen.

The balance should be loaded reliably:
- retry by itself after a network failure;
- let the user ask again by tapping the number;
- refresh when the screen returns after a while or after a withdrawal;
- tell the user when the server's answer cannot be used.

Today the balance request goes out exactly once. onCreate calls getUserBalanceByNet, which posts user_id to the balance URL and hands mHandler as the receiver. mHandler either shows the netFault toast on WHAT_ERROR or, on WHAT_GET_BALANCE, parses the reply. When status is 1 it stores entity.result through preference.setBalance, then animates it with withNumber, setDuration(2000) and start. Nothing ever calls getUserBalanceByNet again. onStart only puts the stored value back into the view, so the shown number is as old as the last successful reply from the last time the activity was created.

That gives three weak spots. A single failed request leaves the user with the stored value, plus a toast that offers nothing to do next. An activity that sits in the back stack and is returned to later never checks the server again. The withdrawal flow also relies entirely on GetMoneyActivity writing the new balance into Preference before it finishes; the onStart comment says so, and onActivityResult ignores REQUESTCODE_TIXIAN.

There is also a real crash in the success path. The code calls preference.setBalance(entity.result) first and only then Float.parseFloat(entity.result). The surrounding try catches only JSONException. Suppose the server answers status 1 with result "abc". The bad string is saved, and then a NumberFormatException escapes handleMessage and takes the activity down. Because the bad value is now stored, the next onStart shows "abc" again. A null result fails the same way with a NullPointerException from parseFloat.

I want balance loading to become a small state machine inside the activity. It is either loading, waiting for an automatic retry, or idle with a time for the last good answer. Three fields hold this: balanceLoading, balanceRetryPending, and balanceLoadedAt, taken from SystemClock.elapsedRealtime so that wall-clock changes do not matter. A balanceRetryCount tracks the retries. The retry itself is a Runnable posted on mHandler, rather than a new message what, because I do not know which integers GlobalConstInteger already uses and a collision would be silent. Runnables also make cancelling easy: onDestroy removes balanceRetryRunnable, so no request fires after the screen is gone.

getUserBalanceByNet stays the one place that actually talks to Http. It gains a guard that returns early while a request is in flight. The reply carries no request id, so two overlapping requests could not be told apart, and the retry bookkeeping would count one reply twice. It also clears any pending retry, marks the state as loading and dims the number with setAlpha(0.5f). That way the stored balance stays readable but visibly provisional. onCreate keeps calling it exactly as before; the count starts at 0 anyway.

On top of it I put refreshBalance, which resets the retry budget and asks, and refreshBalanceIfStale. The stale check does nothing while a request or retry is pending. Otherwise it asks when there has never been a good answer or when BALANCE_FRESH_TIME (60 * 1000 ms) has passed since the last one. onStart calls the stale check right after showing the stored value. Right after onCreate the request is already in flight, so no duplicate goes out. Coming back after a minute or more triggers a fresh load.

The reply handling splits into onBalanceLoaded and onBalanceFailed, so that every path clears the loading state and restores the alpha. The success path parses first and only then stores, so an unparsable result never reaches Preference. It keeps the existing order of setBalance, withNumber, setDuration(2000) and start. I move the comment about saving before the animation along with those lines, since it stays true. A good answer also resets the retry count and records balanceLoadedAt.

For failures I separate network errors from unusable answers. WHAT_ERROR is probably transient, so it gets up to BALANCE_MAX_RETRY (2) silent retries. The delay is BALANCE_RETRY_DELAY shifted left by the count: 3000 ms for the first retry and 6000 ms for the second. Only when those are used up does the existing netFault toast appear, with the same text and length as today. A status other than 1, a JSON error, an empty result or a non-numeric result is a real answer from the server, and repeating the same request is unlikely to change it. These do not retry. They leave the stored balance alone and show "余额获取失败，点击金额重试". This is a visible difference: today a non-1 status or a JSON error is silent, and JSON errors are only printed. I keep e.printStackTrace for both parse failures.

Compare a network failure under the present code and the new code. Today the user sees netFault immediately and nothing else happens. With the change the first WHAT_ERROR schedules a retry in 3000 ms. If that also fails, a second retry follows 6000 ms later. If that fails too, netFault appears and balanceRetryPending is false again. A tap on the number, or a later onStart, starts a new round with a full budget. Now take status 1 with result "128.5". Today and afterwards alike it is stored and animated for 2000 ms. With "abc", today's crash becomes a toast and the old stored value stays.

The manual path needs the money view to be clickable. initView registers the activity as its listener, and onClick gains a case for R.id.money. If a request is in flight it shows "正在刷新余额" rather than queueing a second one. Otherwise it calls refreshBalance, which also cancels a pending automatic retry in favour of the immediate request.

For withdrawal, onActivityResult gets a REQUESTCODE_TIXIAN case that calls refreshBalance whatever the result code. A cancelled withdrawal costs one cheap request, while a completed one is confirmed against the server rather than trusted only from Preference. onActivityResult runs after onStart when returning, so onStart may already have started a stale refresh. In that case the in-flight guard turns the second call into a no-op. The comment on the request codes currently says only the Alipay and bank codes are acted on, and the onStart comment says the value is current without a new request. Both become false and need rewording, as does the file header's summary of the balance flow.

One edge case I accept rather than solve: Http probably always answers with one of the two whats. If it ever dropped a reply, balanceLoading would stay true and taps would only show the "refreshing" toast until the activity is recreated. Adding a timeout would be a separate concern. Another: the handler may still receive a reply after onDestroy, exactly as today; I only make sure my own retries do not outlive the screen.

A test should start the activity with a stubbed balance reply and pin down several things. Status 1 with "128.5" stores "128.5" and leaves the view fully opaque. Status 1 with "abc" stores nothing, does not throw, and shows the failure toast. Two WHAT_ERROR replies followed by a third produce requests after 3000 ms and 6000 ms and then the netFault toast, not before. A click on the money view while loading sends no second request. Returning from the withdrawal request code sends a new request.

@@ -2,7 +2,9 @@
  * Runs the wallet screen, which shows the balance, the default Alipay account and the default bank
  * card, and links to withdrawal, account lists, money details and pay-password screens. onCreate
  * fills the account texts from Preference and posts a balance request; mHandler stores the result
- * and animates the number. onStart shows the stored balance each time the screen becomes visible,
+ * and animates the number. A network failure is retried automatically a few times, a tap on the
+ * number asks again, and the balance is asked for again when the screen returns after a while or
+ * after a withdrawal. onStart shows the stored balance each time the screen becomes visible,
  * and it prompts for a pay password while none is set. Withdrawal also needs a password and at
  * least one default account, and returning from the account lists refreshes the texts.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,8 +73,43 @@
     private String defaoutBank;
 
     /**
-     * Request codes for the launched screens. Only REQUESTCODE_ALIPAY and REQUESTCODE_BANK are
-     * acted on in onActivityResult; the others are passed but ignored on return.
+     * How long a loaded balance counts as fresh; onStart asks again once this many milliseconds
+     * have passed since the last good answer.
+     */
+    private static final long BALANCE_FRESH_TIME = 60 * 1000;
+
+    /**
+     * Automatic retries after a network failure, and the delay before the first one. Each further
+     * retry waits twice as long.
+     */
+    private static final int BALANCE_MAX_RETRY = 2;
+
+    private static final long BALANCE_RETRY_DELAY = 3000;
+
+    /**
+     * Balance loading state: a request is in flight, a retry is waiting on mHandler, how many
+     * retries were used, and the elapsedRealtime of the last good answer (0 if none yet).
+     */
+    private boolean balanceLoading;
+
+    private boolean balanceRetryPending;
+
+    private int balanceRetryCount;
+
+    private long balanceLoadedAt;
+
+    private final Runnable balanceRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getUserBalanceByNet();
+        }
+    };
+
+    /**
+     * Request codes for the launched screens. REQUESTCODE_ALIPAY and REQUESTCODE_BANK refresh the
+     * account texts and REQUESTCODE_TIXIAN refreshes the balance in onActivityResult; the others
+     * are passed but ignored on return.
      */
     public static final int REQUESTCODE_FORGETPASSWORD = 0;
 
@@ -101,8 +139,12 @@
     protected void onStart() {
         super.onStart();
         // Also runs when coming back from GetMoneyActivity, which updates the stored balance
-        // before finishing, so the shown value is current without a new request.
+        // before finishing, so the stored value is shown at once; onActivityResult then confirms
+        // it with the server.
         money.setText(preference.getBalance());
+        // A balance older than BALANCE_FRESH_TIME is asked for again, so a screen kept in the back
+        // stack does not keep showing an old number.
+        refreshBalanceIfStale();
         String pass = preference.getPayPassword();
         // The prompt appears on every start while no pay password is stored, including after
         // returning from other screens.
@@ -127,11 +169,74 @@
      * 获取用户的钱
      */
     private void getUserBalanceByNet() {
+        // One request at a time: the reply carries no request id, so overlapping requests could
+        // not be told apart.
+        if (balanceLoading) {
+            return;
+        }
+        balanceRetryPending = false;
+        mHandler.removeCallbacks(balanceRetryRunnable);
+        balanceLoading = true;
+        // The stored balance stays visible, dimmed, until the reply arrives.
+        money.setAlpha(0.5f);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", preference.getUserId());
         // The reply is delivered to mHandler under WHAT_GET_BALANCE, or WHAT_ERROR on failure.
         Http.getHttp(this).httpPost(mHandler, GlobalConstInteger.WHAT_GET_BALANCE, map,
                 GlobalConstString.URL_GET_BALANCE, "MoneyActivity");
+    }
+
+    /**
+     * Starts a fresh round of balance loading, with the full number of automatic retries.
+     */
+    private void refreshBalance() {
+        balanceRetryCount = 0;
+        getUserBalanceByNet();
+    }
+
+    private void refreshBalanceIfStale() {
+        if (balanceLoading || balanceRetryPending) {
+            return;
+        }
+        if (balanceLoadedAt == 0 || SystemClock.elapsedRealtime() - balanceLoadedAt >= BALANCE_FRESH_TIME) {
+            refreshBalance();
+        }
+    }
+
+    private void onBalanceLoaded(String result, float value) {
+        balanceLoading = false;
+        balanceRetryCount = 0;
+        balanceLoadedAt = SystemClock.elapsedRealtime();
+        money.setAlpha(1f);
+        // The result is saved before the animation, so the next onStart shows it directly. The
+        // duration is set before start, so the count-up runs for 2000 ms.
+        preference.setBalance(result);
+        money.withNumber(value);
+        money.setDuration(2000);
+        money.start();
+    }
+
+    /**
+     * @param network true for a failed request, false for an answer that cannot be used
+     */
+    private void onBalanceFailed(boolean network) {
+        balanceLoading = false;
+        money.setAlpha(1f);
+        if (network && balanceRetryCount < BALANCE_MAX_RETRY) {
+            // Silent retries with a doubling delay: 3000 ms, then 6000 ms.
+            long delay = BALANCE_RETRY_DELAY << balanceRetryCount;
+            balanceRetryCount++;
+            balanceRetryPending = true;
+            mHandler.postDelayed(balanceRetryRunnable, delay);
+            return;
+        }
+        // The automatic tries are used up, or the server answered with something unusable. The
+        // stored balance stays, and a tap on the number asks again.
+        if (network) {
+            Toast.makeText(this, R.string.netFault, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getDataAndSetView() {
@@ -168,6 +273,8 @@
         text_yinlian.setOnClickListener(this);
         button_moneyinfo.setOnClickListener(this);
         button_money_withdraw.setOnClickListener(this);
+        // Tapping the balance asks the server again.
+        money.setOnClickListener(this);
 
         titlePopup = new TitlePopup(this, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -224,6 +331,14 @@
         case R.id.button_moneyinfo:
             startActivity(new Intent(this, MoneyInfoActivity.class));
             break;
+        case R.id.money:
+            if (balanceLoading) {
+                Toast.makeText(this, "正在刷新余额", Toast.LENGTH_SHORT).show();
+            } else {
+                // Also replaces a pending automatic retry with an immediate request.
+                refreshBalance();
+            }
+            break;
         case R.id.text_right:
             titlePopup.show(v);
             break;
@@ -242,7 +357,19 @@
         case REQUESTCODE_BANK:
             getDataAndSetView();
             break;
-        }
+        case REQUESTCODE_TIXIAN:
+            // Whatever the result code, the stored balance is confirmed with the server. If onStart
+            // already started a request, this call does nothing.
+            refreshBalance();
+            break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise send a request after the screen is gone.
+        mHandler.removeCallbacks(balanceRetryRunnable);
+        super.onDestroy();
     }
 
     private Handler mHandler = new Handler() {
@@ -253,26 +380,33 @@
             String json = (String) msg.obj;
             switch (msg.what) {
             case GlobalConstInteger.WHAT_ERROR:
-                Toast.makeText(MoneyActivity.this, R.string.netFault, Toast.LENGTH_SHORT).show();
+                // Retried automatically; the netFault toast appears once the retries are used up.
+                onBalanceFailed(true);
                 break;
             case GlobalConstInteger.WHAT_GET_BALANCE:
-
+                JsonEntity entity = null;
                 try {
-                    JsonEntity entity = JsonDispose.getJsonDispose().getBaseJsonEntity(json);
-                    // Only status 1 updates the balance. Other statuses and JSON errors leave the
-                    // stored value unchanged, and JSON errors are only logged.
-                    if (entity.status == 1) {
-                        preference.setBalance(entity.result);
-                        // The result is saved before the animation, so the next onStart shows it
-                        // directly. The duration is set before start, so the count-up runs for
-                        // 2000 ms.
-                        money.withNumber(Float.parseFloat(entity.result));
-                        money.setDuration(2000);
-                        money.start();
-                    }
+                    entity = JsonDispose.getJsonDispose().getBaseJsonEntity(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only status 1 with a numeric result updates the balance. Anything else leaves
+                // the stored value unchanged and tells the user.
+                if (entity == null || entity.status != 1 || StringUtils.isEmpty(entity.result)) {
+                    onBalanceFailed(false);
+                    break;
+                }
+                float value;
+                try {
+                    // Parsed before anything is stored, so an unusable result never reaches
+                    // Preference.
+                    value = Float.parseFloat(entity.result);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    onBalanceFailed(false);
+                    break;
+                }
+                onBalanceLoaded(entity.result, value);
                 break;
 
             }
